When the health form is set up, the drinking and smoking questions ignore what the user has already recorded. A stored "有" turns into "无", so the wrong button is highlighted and the wrong answer can be sent on. When nothing is stored, no default is filled in, although "无" is highlighted as if it had been chosen.

Setup should keep a recorded status and use "无" only when there is none. Each question should also show exactly one highlighted button that matches the record, even when setup runs again on a form that has already been used.

The comment above the two status checks says that the form defaults to "none" when no status has been recorded yet. The checks do the opposite. They call `AtyUtils.isStringNotEmpty` on `drinkingStatus` and `smokingStatus` and assign "无" when it returns true, which is exactly when a status has been recorded. The cause is a missing negation in both conditions.

This has two effects. A recorded "有" is overwritten with "无" before the highlight code looks at it, so the `== "有"` branch for drinking can never be taken during setup, and the same holds for smoking. A null or empty status falls through the check and stays null or empty. The `else` branch still highlights `tvDrinkingEnd`, so the screen shows an answer that the record does not contain. Anything that later needs a real value, probably the submission of the answer, then has nothing valid to read.

Take a record with `drinkingStatus` "有" and `smokingStatus` null. Under the present lines, drinking becomes "无" and `tvDrinkingEnd` is highlighted, while smoking stays null and `tvSmorkkingEnd` is highlighted. With both conditions negated, drinking stays "有" and `tvDrinking` is highlighted, while smoking becomes "无" and `tvSmorkkingEnd` is highlighted. In the second case the highlight and the record finally agree. An empty string behaves like null here and also becomes "无".

Negating the conditions is not enough on its own, because the highlight code only ever paints the button that matches and leaves the other one as it was. That is harmless on a fresh view, but not when setup runs a second time on the same view. Suppose `tvDrinkingEnd` was highlighted by the first run and the record now says "有". The second run would highlight `tvDrinking` and leave `tvDrinkingEnd` highlighted too, so the question would show both answers. The present lines already have the mirror image of this: if `tvDrinking` is highlighted when setup runs again, `tvDrinkingEnd` is highlighted next to it. Once "有" survives setup, the first branch becomes reachable and the case matters in both directions.

So each branch should also put the opposite button into its unselected look: stroke and solid colour `#F6F7FB`, with text in `R.color.textColor`. That is meant to be the same look a button gets when the user taps its neighbour, and it has to be checked that it also matches the initial styling in the layout, so that a first setup does not visibly change the unselected button. The comment above the drinking highlight says that the other button keeps its layout styling. That stops being true, so it has to be reworded.

I considered moving the painting into a shared helper that takes the selected and the unselected button. It would shorten the code, but it would also mean rewriting highlight code that works today, for the sake of a fix that is mostly two negations. Spelling out the unselected styling in each branch follows the way this code already styles its buttons. Dropping the default and treating null as "无" only while painting would be smaller still, but the record would stay without a value while the screen claims one.

The comparison with "有" stays as it is, so any other non-empty status still highlights the "无" side. The difference is that such a value is now kept instead of being replaced. Probably only "有" and "无" are ever stored, so this should not come up in practice. When `userModel` itself is null, the safe calls still make the default assignment do nothing, and the `else` branch still paints the "无" side.

A test should run setup with "有", "无", null and an empty string for each of the two statuses, and check both the value left in the record and which button carries the `bt_normal` text colour. It should also run setup twice on one view with the status changed between the runs, once from "无" to "有" and once the other way round, and check that only one button of the pair is highlighted afterwards. Drinking and smoking should be given different values in at least one case, so that a mix-up between the two pairs is caught.

@@ -121,18 +121,25 @@
         }
 
         // Default to "none" when no status has been recorded yet
-        if (AtyUtils.isStringNotEmpty(userModel?.drinkingStatus)) {
+        if (!AtyUtils.isStringNotEmpty(userModel?.drinkingStatus)) {
             userModel?.apply { drinkingStatus = "无" }
         }
 
-        if (AtyUtils.isStringNotEmpty(userModel?.smokingStatus)) {
+        if (!AtyUtils.isStringNotEmpty(userModel?.smokingStatus)) {
             userModel?.apply { smokingStatus = "无" }
         }
 
         // Only the button that matches the stored value gets highlighted. "有" marks tvDrinking,
-        // and anything else, null included, marks tvDrinkingEnd. The other button keeps its layout
-        // styling.
+        // and anything else, null included, marks tvDrinkingEnd. The other button is set back to
+        // flat grey, so a highlight left over from an earlier setUi call or a tap does not stay
+        // next to the new one.
         if (userModel?.drinkingStatus == "有") {
+            binding.tvDrinkingEnd.shapeDrawableBuilder
+                .setStrokeColor(Color.parseColor("#F6F7FB"))
+                .setSolidColor(Color.parseColor("#F6F7FB"))
+                .intoBackground()
+            binding.tvDrinkingEnd.setTextColor(binding.tvDrinkingEnd.color(R.color.textColor))
+
             binding.tvDrinking.shapeDrawableBuilder
                 .setStrokeColor(binding.tvDrinking.color(R.color.bt_normal))
                 .setStrokeWidth(1.0f.dp2px())
@@ -140,6 +147,12 @@
                 .intoBackground()
             binding.tvDrinking.setTextColor(binding.tvDrinking.color(R.color.bt_normal))
         } else {
+            binding.tvDrinking.shapeDrawableBuilder
+                .setStrokeColor(Color.parseColor("#F6F7FB"))
+                .setSolidColor(Color.parseColor("#F6F7FB"))
+                .intoBackground()
+            binding.tvDrinking.setTextColor(binding.tvDrinking.color(R.color.textColor))
+
             binding.tvDrinkingEnd.shapeDrawableBuilder
                 .setStrokeColor(binding.tvDrinkingEnd.color(R.color.bt_normal))
                 .setStrokeWidth(1.0f.dp2px())
@@ -150,6 +163,12 @@
 
         // Same rule for smoking, applied to the tvSmorkking pair.
         if (userModel?.smokingStatus == "有") {
+            binding.tvSmorkkingEnd.shapeDrawableBuilder
+                .setStrokeColor(Color.parseColor("#F6F7FB"))
+                .setSolidColor(Color.parseColor("#F6F7FB"))
+                .intoBackground()
+            binding.tvSmorkkingEnd.setTextColor(binding.tvSmorkkingEnd.color(R.color.textColor))
+
             binding.tvSmorkking.shapeDrawableBuilder
                 .setStrokeColor(binding.tvSmorkking.color(R.color.bt_normal))
                 .setStrokeWidth(1.0f.dp2px())
@@ -157,6 +176,12 @@
                 .intoBackground()
             binding.tvSmorkking.setTextColor(binding.tvSmorkking.color(R.color.bt_normal))
         } else {
+            binding.tvSmorkking.shapeDrawableBuilder
+                .setStrokeColor(Color.parseColor("#F6F7FB"))
+                .setSolidColor(Color.parseColor("#F6F7FB"))
+                .intoBackground()
+            binding.tvSmorkking.setTextColor(binding.tvSmorkking.color(R.color.textColor))
+
             binding.tvSmorkkingEnd.shapeDrawableBuilder
                 .setStrokeColor(binding.tvSmorkkingEnd.color(R.color.bt_normal))
                 .setStrokeWidth(1.0f.dp2px())
